The navigation file list decides which files a grid run reads, but it only treats two entries as the same file when their path text is identical. If one navigation file is picked twice under different spellings, for example once through a relative path and once through a path containing "..", the run gets it twice and its data is counted twice. The list itself also shows duplicates and arbitrary order that are quietly merged later. The list should settle each entry on its canonical path and show exactly the sorted, duplicate-free files that will be processed. getSelectedFiles should return those same canonical files.

Today the panel keeps its navigation files in `model`, a raw `DefaultListModel` that two parties write to. The Remove button removes rows from it, and the Add button passes the same model to a `FrameSelectNav1` window, which probably appends whatever `File` objects the user picks. The list displays the model exactly as it stands. Callers get the files through `getSelectedFiles`, which copies the model into a `TreeSet` and returns it as an array. The grid frame takes that array as its set of input navigation files, so what `getSelectedFiles` returns is what gets gridded.

The weak point is the `TreeSet`. `File` compares by its abstract pathname, which is plain text. Only the platform's case rule applies, and no path resolution happens. Take a model holding `/data/nav/dive1.nav` and `/data/nav/../nav/dive1.nav`. These are one file on disk, but the two strings differ, so the set keeps both. The run then reads dive1 twice. The same happens with a relative `dive1.nav` next to an absolute path into the working directory, or with a path reached through `.` segments. The existing comment in `getSelectedFiles` promises that duplicates are dropped. That holds only for entries with byte-identical paths. A file chooser can produce the other spellings easily, depending on how the user navigates or types the name.

A second, smaller problem comes from the same design. Even when the duplicates are exact, the list shows them. For a model holding b, a, b the list shows three rows, while `getSelectedFiles` returns [a, b]. The user cannot tell from the list what the run will actually use. Both problems have the same cure: decide on one identity for each file and make the list show that identity.

For the identity I use `getCanonicalFile`. It resolves `.` and `..`, makes the path absolute and follows symbolic links, which is what "the same file" means for this job. It can throw `IOException`. In that case I fall back to `getAbsoluteFile`, so every entry still gets an absolute, comparable form and nothing is lost. This sits in one small helper, `normalizeFile`. A second helper, `collectFiles`, builds the sorted, duplicate-free `TreeSet` from the model through it. Then `getSelectedFiles` and the list-tidying code both use the same rule and cannot drift apart.

The harder part is keeping the list itself tidy. This panel does not control when files arrive, because the navigation frame writes straight into the shared model. I could change the frame to normalize before adding, but that fixes only one writer and spreads the rule across classes. I could also make `getSelectedFiles` the only place that normalizes, but then the list keeps misrepresenting the run. Instead I register a `ListDataListener` on `model` in `initComponents` and tidy after every addition or content change, whoever made it. Removals need no pass, because removing rows from a list that is already sorted and unique leaves it sorted and unique.

I do not rewrite the model inside the listener callback. `DefaultListModel` fires its events to listeners in turn, and the list's UI is one of them. If my listener cleared and refilled the model while the event is still being delivered, a listener later in the chain would receive an `intervalAdded` with indices that no longer exist. So the listener only schedules a pass with `SwingUtilities.invokeLater`. A `normalizePending` flag keeps this to one queued pass at a time. A burst of single-file additions from the frame then gets one tidy-up instead of dozens. The flag also stays true while the pass runs, so the events the pass fires itself are ignored rather than queuing another pass. A `finally` clears it, so an exception such as a stray non-`File` element cannot leave tidying switched off for good.

The pass, `normalizeModel`, builds the set and first checks whether the model already matches it element by element. If it does, it leaves the model alone. This matters because the pass also runs after harmless additions, and rebuilding would needlessly clear the user's selection. When the model differs, the pass notes the selected values, clears the model and refills it in set order. It then reselects each previously selected file at its new position, using its canonical form. A user who had rows highlighted for Remove therefore keeps them highlighted.

Examples, assuming no symbolic links. Under the present lines, a model holding `/data/b`, `/data/./a` and `/data/x/../b` gives all three back from `getSelectedFiles`, in text order `/data/./a`, `/data/b`, `/data/x/../b`, and the list shows all three rows as entered. Under the new lines, the list settles to two rows, `/data/a` and `/data/b`, and `getSelectedFiles` returns [/data/a, /data/b]. A relative `dive2.nav` with working directory `/home/u` shows and is returned as `/home/u/dive2.nav`. An empty model still gives an empty array.

That last example is a difference callers can notice. Returned files are now canonical absolute paths rather than the spelling the chooser produced. The grid frame only opens these files, so this should be harmless, but it does change what the method returns and the task says so. The order is still File's natural pathname order, now applied to canonical paths.

The Remove button keeps its logic. It removes by index from the highest index down, and because removals never trigger a pass, the indices it reads are the ones it removes. If a user clicks Remove before a queued pass has run, the rows removed are the rows shown at that moment, which is what the user chose. The pass then tidies what is left.

`getSelectedFiles` does not depend on the pass having run. It normalizes through `collectFiles` itself. A caller reading the files right after the frame added some, before the queued pass executes, still gets the correct canonical, duplicate-free result. The brief window where the list shows untidied rows therefore never reaches the run.

Several comments become false and need mending. The file header claims `getSelectedFiles` returns the list's contents sorted and deduplicated; it now has to mention canonical paths and the tidying. The `model` field comment should say the list is tidied after changes. The Add handler's comment promises that files picked in the frame "appear in this panel's list at once"; they still appear at once but are tidied shortly after. The example comment in `getSelectedFiles` needs canonical paths in place of b, a, b. The frame probably displays the shared model too, so its rows will also reorder after a pass. That is expected, since it shares the model by design.

A test should cover these cases. Adding the same file under two spellings leaves one row once the event queue has drained. `getSelectedFiles` returns one canonical file even before the queue drains. A model already canonical and sorted is not rebuilt and keeps its selection. A rebuild keeps previously selected files selected. Removing rows never schedules a pass. Relative paths come back absolute.

The new imports are `IOException`, `Iterator`, `SwingUtilities`, `ListDataEvent` and `ListDataListener`, all from the standard library. The raw `TreeSet` and `DefaultListModel` style of the file stays as it is.

@@ -3,8 +3,10 @@
  * FileOpenPanel1 at the top, a list of navigation files sits in the middle, and an output file
  * comes from a FileSavePanel1 at the bottom. The list is backed by the model field. The Add button
  * hands that model to a separate FrameSelectNav1 window for editing, and the Remove button edits
- * it directly. Callers read the result through getInputFile, getOutputFile and getSelectedFiles,
- * which returns the list's current contents sorted and without duplicates.
+ * it directly. Whatever way files arrive, the list is tidied shortly afterwards so that each file
+ * appears once, under its canonical path, in sorted order. Callers read the result through
+ * getInputFile, getOutputFile and getSelectedFiles, which returns the same canonical, sorted,
+ * duplicate-free files the list shows.
  */
 package org.pritador.seepsearch.ui;
 
@@ -14,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -25,9 +29,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.pritador.awt.layout.VerticalFlowLayout;
 import org.pritador.swing.FileOpenPanel1;
@@ -59,9 +66,15 @@
     TitledBorder titledBorder4;
     /**
      * Holds the navigation files shown in selectedList; getSelectedFiles casts every element to
-     * File, so only File objects may be put in it.
+     * File, so only File objects may be put in it. After files are added it is tidied so that it
+     * holds each file once, under its canonical path, in sorted order.
      */
     DefaultListModel model = new DefaultListModel();
+    /**
+     * True while a pass that tidies model is queued or running, so that the changes that pass
+     * makes itself, and further additions before it runs, do not queue another one.
+     */
+    boolean normalizePending = false;
     final JScrollPane jScrollPane1 = new JScrollPane();
 
 
@@ -140,6 +153,21 @@
         // Connects the list to model, so anything added to or removed from model shows up in the
         // list.
         selectedList.setModel(model);
+        // Whenever files are added to or changed in model, here or by a FrameSelectNav1 window,
+        // the list is tidied afterwards. Removals keep a tidy list tidy, so they need no pass.
+        model.addListDataListener(new ListDataListener() {
+
+            public void intervalAdded(ListDataEvent e) {
+                scheduleNormalize();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                scheduleNormalize();
+            }
+        });
     }
 
 
@@ -153,7 +181,7 @@
 
     void btnAdd_actionPerformed(ActionEvent e) {
         // The new frame receives this same model, not a copy, so files picked there appear in this
-        // panel's list at once; each click opens a further frame.
+        // panel's list at once and are tidied shortly after; each click opens a further frame.
         JFrame frame = new FrameSelectNav1(model);
         frame.pack();
         frame.setVisible(true);
@@ -175,6 +203,90 @@
     }
 
 
+    /**
+     * Queues one pass that tidies model. The pass runs later on the event thread rather than inside
+     * the model's own event delivery, so other listeners never see indices that have already
+     * moved.
+     */
+    void scheduleNormalize() {
+        if (normalizePending) {
+            return;
+        }
+        normalizePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                try {
+                    normalizeModel();
+                }
+                finally {
+                    normalizePending = false;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Rewrites model so it holds each file once, under its canonical path, in sorted order. The
+     * model is left alone when it already matches, and files that were selected stay selected.
+     */
+    void normalizeModel() {
+        TreeSet ts = collectFiles();
+        if (ts.size() == model.size()) {
+            boolean same = true;
+            Iterator it = ts.iterator();
+            for (int i = 0; i < model.size(); i++) {
+                if (!it.next().equals(model.getElementAt(i))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        Object[] selected = selectedList.getSelectedValues();
+        model.clear();
+        for (Iterator it = ts.iterator(); it.hasNext();) {
+            model.addElement(it.next());
+        }
+        for (int i = 0; i < selected.length; i++) {
+            int index = model.indexOf(normalizeFile((File)selected[i]));
+            if (index >= 0) {
+                selectedList.addSelectionInterval(index, index);
+            }
+        }
+    }
+
+
+    /**
+     * Reads every file out of model in canonical form into a TreeSet, which drops duplicates and
+     * orders the rest by File's natural pathname order.
+     */
+    TreeSet collectFiles() {
+        TreeSet ts = new TreeSet();
+        for (int i = 0; i < this.model.size(); i++) {
+            ts.add(normalizeFile((File)model.getElementAt(i)));
+        }
+        return ts;
+    }
+
+
+    /**
+     * Gives the canonical form of a file, so that different spellings of one file compare equal;
+     * if the canonical path cannot be worked out, the absolute path is used instead.
+     */
+    static File normalizeFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ex) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+
     public File getInputFile() {
         return this.fileOpenPanel.getFile();
     }
@@ -193,12 +305,11 @@
      * @return An array of files
      */
     public File[] getSelectedFiles() {
-        // A TreeSet drops duplicate files and orders the rest by File's natural pathname order;
-        // for a model holding b, a, b the result is [a, b]. An empty model gives an empty array.
-        TreeSet ts = new TreeSet();
-        for (int i = 0; i < this.model.size(); i++) {
-            ts.add((File)model.getElementAt(i));
-        }
+        // collectFiles canonicalizes every file before a TreeSet drops duplicates and orders the
+        // rest by File's natural pathname order; for a model holding /data/b, /data/./a and
+        // /data/x/../b the result is [/data/a, /data/b]. An empty model gives an empty array.
+        // This holds even before a queued tidy pass has run on the list.
+        TreeSet ts = collectFiles();
         File[] files = new File[ts.size()];
         ts.toArray(files);
         return files;
